Tapping the submit button sends the proposal whatever state the form is in: an empty address or mother's name, a short NIK or an unpicked bansos type all go out. The birth date picker also accepts days after today.

An unfinished form should stay on the device, with the user told in Indonesian what to fix and able to submit again at once. Require a 16-digit NIK, full name, birth place and date, gender, regency, district, village, address, mother's name and bansos type, plus the province when not logged in. The nama_cp and postal code stay optional. Future birth dates should not be selectable.

The only thing submit looks at before sending is activity.isLoading. If no request is marked as running, it sets the flag and hands the map to the presenter. The values in that map are taken as they stand: etAlamat and etNamaIbu are read with text.toString(), and bansosTypeCode is passed along directly. Nothing in this path asks whether those values are usable, so a tap on a blank form costs a request and leaves it to the other end to object. UsulanActivity wires btnUsulan to this listener with index 6, so this is the path a user's tap takes.

The date picker has a smaller version of the same gap. It opens on today's date but has no upper limit, so if today is 10 May 2024 the user can choose 11 May and the field becomes 2024-05-11. That is well formed and cannot be a birth date. I would rather make such a day impossible to pick than complain about it later, and DatePicker already has maxDate for this. Using the same Calendar that supplies the opening date keeps today itself selectable.

For the form, the check belongs in submit, between the isLoading test and the line that sets the flag. The order matters on both sides. A second tap during a running request must still return silently, without marking fields. A form that fails the check must return before isLoading becomes true, because no request follows and so no result would arrive to reset the flag. Setting it first would probably leave the button dead until the screen is reopened.

I considered checking the finished map instead, since all values meet there. That would give one loop over keys, but it loses the link to the views, and I want the mark on the field the user has to correct. Reading the views directly lets me use the error property of TextView, which the platform draws for me. Picked values such as the village or the bansos type have no field that I can safely assume here, so those only contribute a message. Because an error text normally pops up only on a focused field, and the date field may not take focus, I also show the first problem as a toast. One toast is enough; a dozen queued ones would be worse than none.

Marks have to go away again. The check writes the error on every typed field each time, null when the field is fine, so a corrected field is cleaned on the next attempt. The birth date needs one more step: TextView drops its error on key input, while the picker fills the field through setText. Without clearing it in the picker callback, the field would show a valid date beside a stale complaint until the next submit.

The rules themselves need some care. NIK is a sixteen-digit number, so I match exactly sixteen characters from 0 to 9 and do not accept other Unicode digits. The remaining typed fields only have to be non-blank, because I have no grounds for stricter rules on names or addresses. The nama_cp and kode_pos values stay optional: nothing tells me that every proposal has them. Province is a special case. For a logged-in user the regency lookup brings the province along and no separate pick is needed, so I demand the province only from users who are not logged in; a logged-in user still has to have a regency.

Take a user who types 3201 as NIK, leaves the address empty and fills in the rest. Today isLoading becomes true and the presenter receives a map with an empty alamat. With the check, etNik is marked with "NIK harus 16 digit angka", etAlamat with "Alamat wajib diisi", the toast shows the NIK message, and submit returns with isLoading still false. Once both are corrected, the marks disappear on the next tap and the request goes out with the same keys and untrimmed values as before.

One assumption still has to be checked in the activity: that an unpicked code or gender is null or an empty string. The check treats both as missing, but a placeholder such as "0" would pass as picked. The codes are also probably strings, as their use beside text values suggests. The messages are written in the code in Indonesian; moving them to string resources would reach beyond this class and can follow separately.

A test should pin down that an incomplete form never reaches the presenter and leaves isLoading false, that a complete one is submitted exactly once, and that fifteen and seventeen digits both fail. It should also cover a logged-in user with no province code, a form with empty nama_cp and kode_pos, and a tap while isLoading is true, which must neither mark a field nor show a toast. For the picker, the limit should be today, and choosing a date should clear an earlier mark.

@@ -3,13 +3,15 @@
  * construction. Lookups and submit go through the activity's presenter, whose view callbacks bring
  * results back. The bansos lookup instead opens SearchResultActivity for a result under
  * REQ_JENIS_BANSOS. Submit gathers the typed fields and the codes the activity stores into one
- * map.
+ * map, once the form is complete enough to be sent; until then the user is told what is missing.
  */
 package usulanform
 
 import android.app.DatePickerDialog
 import android.content.Intent
 import android.view.View
+import android.widget.TextView
+import android.widget.Toast
 import id.go.zensanex.pelaporan.ui.SearchResultActivity
 import id.go.zensanex.pelaporan.ui.usulan.UsulanActivity
 import photo.CameraPhoto
@@ -54,13 +56,20 @@
             activity.binding.etTanggalLahir.setText(
                 String.format(Locale.ROOT, "%04d-%02d-%02d", year, month + 1, day)
             )
-        }, now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH)).show()
+            // setText leaves the mark of a failed submit in place, so it is taken off here.
+            activity.binding.etTanggalLahir.error = null
+        }, now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH)).apply {
+            // A birth date cannot lie after today.
+            datePicker.maxDate = now.timeInMillis
+        }.show()
     }
 
     private fun submit() {
         // Returns at once while a submit is marked as running. The flag is set before the request
         // goes out, so a double tap sends one request.
         if (activity.isLoading) return
+        // An incomplete form stops before the flag is set, so the user can submit again at once.
+        if (!isFormComplete()) return
         activity.isLoading = true
         val b = activity.binding
         // A missing username is sent as an empty string. Text fields are sent exactly as typed.
@@ -84,4 +93,46 @@
             )
         )
     }
+
+    /**
+     * Marks every typed field that has to be corrected and shows the first problem as a toast.
+     * Returns true when there is no problem. The nama_cp and kode_pos values may stay empty.
+     */
+    private fun isFormComplete(): Boolean {
+        val b = activity.binding
+        val problems = mutableListOf<String>()
+
+        fun check(field: TextView, valid: Boolean, message: String) {
+            // Also takes off the mark of an earlier attempt once the field is right.
+            field.error = if (valid) null else message
+            if (!valid) problems.add(message)
+        }
+        fun checkFilled(field: TextView, label: String) =
+            check(field, field.text.isNotBlank(), "$label wajib diisi")
+        fun checkPicked(code: String?, label: String) {
+            if (code.isNullOrEmpty()) problems.add("$label belum dipilih")
+        }
+
+        check(b.etNik, NIK_PATTERN.matches(b.etNik.text.toString()), "NIK harus 16 digit angka")
+        checkFilled(b.etNamaLengkap, "Nama lengkap")
+        checkFilled(b.etTempatLahir, "Tempat lahir")
+        checkFilled(b.etTanggalLahir, "Tanggal lahir")
+        checkPicked(activity.gender, "Jenis kelamin")
+        // A logged-in user picks no province; it comes with the regency.
+        if (!AuthSession.isLoggedIn()) checkPicked(activity.provinceCode, "Provinsi")
+        checkPicked(activity.regencyCode, "Kabupaten")
+        checkPicked(activity.districtCode, "Kecamatan")
+        checkPicked(activity.villageCode, "Kelurahan")
+        checkFilled(b.etAlamat, "Alamat")
+        checkFilled(b.etNamaIbu, "Nama ibu")
+        checkPicked(activity.bansosTypeCode, "Jenis bansos")
+
+        val first = problems.firstOrNull() ?: return true
+        Toast.makeText(activity, first, Toast.LENGTH_LONG).show()
+        return false
+    }
+
+    private companion object {
+        val NIK_PATTERN = Regex("[0-9]{16}")
+    }
 }
